Tool execution validation accepts input that does not identify a tool. The tool id, number and change are required, yet an empty or whitespace-only value for any of them passes. An installed tool number can also arrive without its change, or a change without its number, and nothing objects. Records that point at no usable tool can then get through.

Blank required values should be rejected with the same message key as missing ones, as should an installed tool with only one half filled in. Leaving both installed halves empty must stay valid. Submitted values must not be altered, and the JSON must not gain any property.

The three identifying fields, toolId, toolNumber and toolChange, each carry @NotNull with the key MFI_50300 and an @Size that sets only a max. Neither constraint looks at content. An empty string is not null and its length is within every maximum, so it satisfies both. The comment above toolId says the value is required on input, but the annotations only enforce that something non-null is present.

The installed pair has a related gap. The comment on it says the two fields hold a number and change of the same kind as toolNumber and toolChange, so one without the other names no particular tool. installedToolNumber has only a maximum length, which null satisfies, and the setter for installedToolChange just assigns. Nothing compares the two, so a half-filled pair goes through as if it were complete.

For the required fields I add an @Pattern that demands at least one non-whitespace character and reuses MFI_50300, since a blank value is a missing value from the user's side. I keep @NotNull, because @Pattern treats null as valid. That division also means a null still produces exactly one violation under that key. @NotBlank would read more nicely, but it only exists in the newer javax.validation API, and I would have to check which version the build uses; @Pattern has been there from the start. A setter that turns blanks into null would also trip @NotNull, but it would silently change what the model holds, and ToolExecutionResponseModel extends this class, so response data could change too. Constraints leave stored values alone.

Take toolNumber as three spaces and toolChange as an empty string. At present both are non-null, and their lengths of 3 and 0 fit the limits of 50 and 10, so neither field reports anything. With the pattern, neither contains a non-whitespace character, so each reports MFI_50300. A value such as " T-100 " contains one, still passes, and keeps its surrounding spaces because nothing trims it.

The pair needs a rule that sees both fields, and a field annotation cannot do that. An @AssertTrue on a boolean getter fits without a custom constraint class. It compares whether each half has text and requires the answers to be equal. With installedToolNumber "T-100" and installedToolChange null, nothing complains today; the new check compares true with false and reports MFI_50300. With both null, both empty, or one null and the other empty, it compares false with false and passes, so a client that submits empty strings for an unused installed tool is unaffected. The helper applies the same expression as the annotations, so blank means one thing throughout.

A public boolean getter would normally be picked up by Jackson as a property, so it carries @JsonIgnore to keep it out of the payload. It has no setter and no backing field. The violation is reported against installedToolComplete rather than one of the two fields, and any code that maps violation paths to form fields probably needs a look for that reason. The subclass inherits all of these constraints, but they only take effect where a model is actually validated; whether responses are validated anywhere still has to be checked.

The expression needs the dot to match line breaks, otherwise a value with text on one line and a newline elsewhere would be judged blank. It also has to match the whole string, since that is how both @Pattern and String.matches work, which is why it allows anything on either side of the required character. The default whitespace class covers spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. I accept that limit rather than widen the definition here.

Tests should run a validator over null, empty, whitespace-only and ordinary values for each required field and check that null and empty each give one MFI_50300 violation. For the installed pair they should cover each half alone, a half paired with a blank, both present and both absent. One more test should serialize a model and confirm that installedToolComplete does not appear, and that a padded tool number comes back exactly as it was set.

@@ -1,5 +1,6 @@
 package com.alvotor.solumina.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -8,7 +9,9 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,10 +29,17 @@
   private static final long serialVersionUID = 7672444722666581125L;
 
   /**
-   * Required on input; the size limits here and below match the column widths, and violations
-   * report the shared message key.
+   * Matches any value holding at least one non-whitespace character, line breaks included.
+   */
+  private static final String HAS_TEXT = "(?s).*\\S.*";
+
+  /**
+   * Required on input, so a blank value is rejected like a missing one; the pattern accepts null
+   * and leaves that case to the null check. The size limits here and below match the column
+   * widths, and violations report the shared message key.
    */
   @NotNull(message = "MFI_50300")
+  @Pattern(regexp = HAS_TEXT, message = "MFI_50300")
   @Size(max = 40, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
   private String toolId;
 
@@ -45,16 +55,19 @@
       value = "Identifying number of the tool required for the given operation")
   @NotNull(message = "MFI_50300")
   @Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+  @Pattern(regexp = HAS_TEXT, message = "MFI_50300")
   private String toolNumber;
 
   @ApiModelProperty(
       value = "Secondary number or letter identifier indicating the change (revision) level of the given tool")
   @NotNull(message = "MFI_50300")
   @Size(max = 10, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
+  @Pattern(regexp = HAS_TEXT, message = "MFI_50300")
   private String toolChange;
 
   /**
    * Same widths as toolNumber and toolChange, as these hold a number and change of the same kind.
+   * Both are optional, but only together: see isInstalledToolComplete.
    */
   @Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
   private String installedToolNumber;
@@ -287,6 +300,22 @@
   }
 
   /**
+   * Validation only, kept out of the JSON. A blank half counts as missing, so two blank halves
+   * mean that no installed tool is given.
+   *
+   * @return true if installed tool number and change are both given or both missing
+   */
+  @JsonIgnore
+  @AssertTrue(message = "MFI_50300")
+  public boolean isInstalledToolComplete() {
+    return hasText(installedToolNumber) == hasText(installedToolChange);
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.matches(HAS_TEXT);
+  }
+
+  /**
    * @return the controlAvailableQuantity
    */
   public Number getControlAvailableQuantity() {
